On the business settings screen, a mistyped tax rate is lost without a word. Pressing "Simpan" with "abc" stores 0 and closes the screen, and "-5" or "250" is stored as typed. A store that has tax switched on can end up charging nothing or a nonsensical amount.

Saving should refuse a rate that is not a number, is below 0 or above 100, or is empty or zero while tax is on. The owner should stay on the screen, keep every edit and see what is wrong at the rate field. With tax off, an empty rate stays acceptable.

The save handler is the only place where the typed rate becomes a number. It trims the text, turns a comma into a point, calls toFloatOrNull and falls back to 0f when the result is null. After that it applies the tax preferences and pops the back stack. No step between parsing and storing asks whether the result makes sense.

The fallback is the first half of the problem. With tax switched on and "abc" in the field, toFloatOrNull returns null, tax_percent becomes 0f, and the screen closes exactly as it does after a good save. The same happens with "10%", because the percent sign makes the text unparsable. The owner believes that a tax of 10 is set, while the stored rate is 0.

The second half is that anything which does parse is accepted. "-5" is stored as -5f and "250" as 250f. Even the text "NaN" parses in Kotlin and would be stored as a float that is not a number. The KDoc says that the payment and receipt screens read these preferences, so a bad rate probably reaches a customer's bill, although how those screens calculate still has to be checked.

I want the check to run before either file is touched. The handler applies the store name and address first and the tax values second, so a check placed just before putFloat would leave a half-finished save: the new name stored and the tax refused. Putting it at the top of onClick makes a press of the button either store everything or store nothing.

There are three different mistakes, and each needs its own advice, so I model them as a small private enum that carries its message. NOT_A_NUMBER covers text that does not parse, OUT_OF_RANGE covers negative rates and rates above 100, and MISSING covers an empty or zero rate while tax is on. The messages are in Indonesian, like the "Simpan" button and the field names quoted in the KDoc.

The zero case deserves some thought. With tax off, an empty rate is perfectly normal and has to keep storing 0f, otherwise a store that charges no tax could not save its address. With tax on, a rate of 0 contradicts the switch, whether it is typed as "0" or left empty. I therefore treat an empty text as the number zero and apply one rule to both: zero is refused only while taxEnabled is true.

Unparsable or out-of-range text is refused even when tax is off. It would be possible to ignore the rate in that state, but then "abc" would still silently become 0f, and "250" would sit in the preferences until somebody switches tax on. Clearing the field is an easy way out for an owner who does not want a rate at all.

For the display I considered disabling the button while the rate is bad. That gives no explanation, and a screen that opens on an already stored bad combination would show a dead button without a reason. I prefer a button that always responds and then says what is wrong. Filtering keystrokes in onValueChange is no better, because it cannot catch an empty field and it gets in the way of half-typed values.

The message should not appear before the owner has tried to save. I keep a saveTried flag in remembered state, set it on the first press, and derive rateError from the current text and the current switch whenever the flag is set. Because the error is computed and not stored, it disappears as soon as the rate is corrected, and a MISSING error also disappears when tax is switched off.

The rate field gets isError and a supportingText that exists only while there is an error. On a refused save I also request focus for that field through a FocusRequester, so the owner lands where the correction has to be made. The column is an ordinary Column and not a lazy list, judging by its verticalArrangement and the fields written straight into it, so the field is probably always composed when the request is made. I also ask for a decimal keyboard, which makes letters unlikely in the first place; it is only a hint, since pasted text can still contain anything, so the check remains necessary.

Here is "abc" with tax on, traced through both versions. Under the present lines the parse yields null, 0f is stored, and popBackStack runs. Under the new lines findTaxRateError returns NOT_A_NUMBER, the handler moves the focus and returns before storePrefs.edit(), and the field shows "Tarif harus berupa angka, misalnya 11 atau 7,5". Both preference files keep their earlier values, and the typed text is still in the field.

A good value has to behave as before. For "7,5" the present lines replace the comma and store 7.5f. The new parseTaxRate does the same trimming and replacing, findTaxRateError returns null because 7.5 lies between 0 and 100, and 7.5f is stored before the screen closes. The limits themselves are inclusive, so "100" is accepted and "100,5" is refused. NaN is turned into null by parseTaxRate, so it is reported as not being a number instead of as out of range.

One consequence will be noticed by existing stores. If tax_enabled is already true and the stored rate is 0, the owner cannot save even a new address until a rate is entered or tax is switched off. I accept that, because this is precisely the state that charges nothing unnoticed, and the MISSING message names both ways out. The preference keys and their types stay as they are, so nothing that reads them needs to change for this.

A test should pin down the decision for each pair of text and switch: "" and "0" refused with tax on and accepted with tax off, "abc", "10%" and "NaN" refused as not a number, "-5" and "250" refused as out of range, and "100" and "7,5" accepted. A UI test should also check that a refused save leaves both preference files untouched and the screen open, and that correcting the text removes the message without another press. The comments that describe the silent fallback to 0 and the unchecked field have to be rewritten along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Edits the store's details and tax settings, which live in two SharedPreferences files. Each
  * field starts from its stored value and is then edited only in remembered state. Nothing is
- * written until the save button, which writes both files and pops the back stack; leaving through
- * the back icon discards every edit.
+ * written until the save button. It first checks the typed tax rate: one that makes no sense is
+ * reported at its field, and nothing is stored. Otherwise it writes both files and pops the back
+ * stack; leaving through the back icon discards every edit.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -30,10 +32,45 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import id.selberel.laundry.util.TaxSettings
 import id.selberel.laundry.util.getTaxPercent
+
+/** The highest tax rate, in percent, that the screen stores. */
+private const val MAX_TAX_PERCENT = 100f
+
+/** Why a typed tax rate is not stored. The [message] is drawn under the rate field. */
+private enum class TaxRateError(val message: String) {
+    /** The tax is switched on, but the rate is empty or zero, so nothing would be charged. */
+    MISSING("Isi tarif lebih dari 0, atau matikan pajak"),
+
+    /** The text does not read as a number, such as "abc" or "10%". */
+    NOT_A_NUMBER("Tarif harus berupa angka, misalnya 11 atau 7,5"),
+
+    /** The number is negative or above [MAX_TAX_PERCENT]. */
+    OUT_OF_RANGE("Tarif harus antara 0 dan 100"),
+}
+
+/** Reads a typed rate with a comma or a point before its decimals; null when it is no number. */
+private fun parseTaxRate(text: String): Float? =
+    text.trim().replace(',', '.').toFloatOrNull()?.takeUnless { it.isNaN() }
+
+/**
+ * Tells what is wrong with a typed rate, or null when it can be stored. An empty text counts as
+ * zero, and zero is refused only while the tax is on: a store without tax needs no rate.
+ */
+private fun findTaxRateError(text: String, taxEnabled: Boolean): TaxRateError? {
+    val rate = if (text.isBlank()) 0f else parseTaxRate(text) ?: return TaxRateError.NOT_A_NUMBER
+    return when {
+        rate !in 0f..MAX_TAX_PERCENT -> TaxRateError.OUT_OF_RANGE
+        rate == 0f && taxEnabled -> TaxRateError.MISSING
+        else -> null
+    }
+}
 
 /**
  * The business_settings route: the store's name and address (the first commit's "Nama Toko" and
@@ -42,7 +79,8 @@
  * first commit's title, back icon and tax field slots (PricingScreenLambda 14, 17, 18 to 22): the tax
  * switch ("tax_enabled"), its name ("tax_name", TaxSettings) and its rate in percent ("tax_percent"),
  * all in the store_settings preferences the payment and receipt screens read. "Simpan" stores them
- * and goes back.
+ * and goes back, unless the rate is refused (see [TaxRateError]): then nothing is stored, and the
+ * screen stays open with the reason under the rate field.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -76,6 +114,12 @@
     val nameHelp = remember { slot(20) }
     val ratePlaceholder = remember { slot(21) }
     val rateSuffix = remember { slot(22) }
+    // Set by the first press of save, so the screen never opens with an error already showing.
+    var saveTried by remember { mutableStateOf(false) }
+    // Derived from the current text and switch, so it goes away as soon as either is corrected.
+    val rateError = if (saveTried) findTaxRateError(taxPercent, taxEnabled) else null
+    // Moves the cursor to the rate field when a save is refused.
+    val rateFocus = remember { FocusRequester() }
     Scaffold(topBar = {
         TopAppBar(
             title = { title.invoke(Composers.wrap(currentComposer), 0) },
@@ -118,19 +162,30 @@
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
             )
-            // The percent is free text with no check while typing; it is parsed only on save.
+            // The percent is free text. It is not checked before the first press of save; from then
+            // on the message below the field follows what is typed.
             OutlinedTextField(
                 value = taxPercent,
                 onValueChange = { taxPercent = it },
                 placeholder = { ratePlaceholder.invoke(Composers.wrap(currentComposer), 0) },
                 suffix = { rateSuffix.invoke(Composers.wrap(currentComposer), 0) },
+                supportingText = rateError?.let { error -> { Text(error.message) } },
+                isError = rateError != null,
+                // Only a hint to the keyboard: pasted text can still hold anything.
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
-            )
-            // The store file is applied first, then the tax file, then the screen pops. Tax values
-            // are always written: a blank name is stored as an empty string, a percent that does
-            // not parse (blank or "abc") is stored as 0, and "7,5" is stored as 7.5.
+                modifier = Modifier.fillMaxWidth().focusRequester(rateFocus),
+            )
+            // The rate is checked before either file is touched, so a refused save stores nothing.
+            // Otherwise the store file is applied first, then the tax file, then the screen pops.
+            // Tax values are then always written: a blank name is stored as an empty string, a
+            // blank percent (accepted only while the tax is off) as 0, and "7,5" as 7.5.
             Button(onClick = {
+                saveTried = true
+                if (findTaxRateError(taxPercent, taxEnabled) != null) {
+                    rateFocus.requestFocus()
+                    return@Button
+                }
                 storePrefs.edit().apply {
                     // Left empty, a field keeps no value: its readers show their own default.
                     for ((key, value) in listOf("store_name" to storeName, "store_address" to storeAddress)) {
@@ -141,7 +196,7 @@
                 prefs.edit()
                     .putBoolean("tax_enabled", taxEnabled)
                     .putString("tax_name", taxName.trim())
-                    .putFloat("tax_percent", taxPercent.trim().replace(',', '.').toFloatOrNull() ?: 0f)
+                    .putFloat("tax_percent", parseTaxRate(taxPercent) ?: 0f)
                     .apply()
                 navigator.navController.popBackStack()
             }, modifier = Modifier.fillMaxWidth()) {
